The search test checks the saved history after only one submitted query. It would still pass if a later search overwrote the earlier entry, or if text that was typed but never submitted were stored. Please cover both cases: a second submitted query should replace the products found and leave both queries in the history, and text left unsubmitted should never appear there. Check the history held in memory and the saved searches alike. The existing scenario must keep all its checks. This matters because users rely on the recent list to repeat earlier searches.

The present history check comes right after one submitted query. It compares `allSearchHistory` of `MainViewModel` with `listOf("路由器")`, and then compares `loadRecentSearch(SearchModel.ALL_PRODUCT)` of `SearchRepository` with the same one-element list. That proves a submitted query reaches both places. It says nothing about how a history grows, because one entry cannot show the difference between appending and overwriting.

Take a history that keeps only the latest query. After 路由器 is submitted, it holds exactly that one string, so both present assertions pass. If 摄像机 is submitted next, such a history holds only 摄像机. The new case expects both strings at that point, so this defect makes it fail.

The second gap concerns text that is only typed. `setQuery` takes a flag that decides whether the text is submitted. Suppose the history also recorded text set with `false`. The present check would not notice, because the text it looks for has been submitted anyway. In the new case I set 路由器 without submitting it and then submit 摄像机. The expected history is 摄像机 alone, whereas a history that records every text would hold two entries.

Both cases have to begin on the search screen, and the sign-in, the focus on the home field and the wait for `searchFragment` currently sit at the top of the one scenario. Copying them twice would leave three versions of a subtle step, since focus alone triggers the navigation. I move them into a private `openSearch`, which returns the signed-in activity. Its return type is inferred from `ServerCalls.startSignedIn`, so `SignInSupport.nav` still receives the same type as before and I do not have to guess a base class.

The two history comparisons always belong together, so they go into `assertHistory`, which takes the `MainViewModel` and the expected queries. The existing scenario calls it with 路由器. For one expected entry, sorting changes nothing, so that check stays as strict as it is now: a missing, different or additional entry still fails in either place.

With two entries, order becomes a question. The present lines only ever compare one entry, so they do not settle whether the newest query comes first. I would rather not turn a guess into a requirement, so both sides are sorted before they are compared. I choose sorting over conversion to a set because a set would hide a query stored twice. Sorted lists still differ when an entry is repeated.

The helper calls `orEmpty()` on both histories before sorting. `allSearchHistory` is live data, so its value can be null until something is set, and a fresh install is the likely moment for that. The unsubmitted case uses this directly: it calls `assertHistory` with no expected queries straight after setting the text, and null and an empty list both count as no history there. Where a query is expected, a null value still fails, because an empty list does not equal a list with one entry.

The waiting condition needs some care when a second query follows a first. The first search waits for products 1, 2 and 3 and for `cases` to be non-null, as the existing scenario does. After the second submit, `cases` is already non-null from the first search, so repeating that condition would prove nothing. I wait only for the product ids to become 6 and 7, the same ids that the existing scenario expects at its end. That wait also proves the replacement, because a list that kept the old products would never equal `listOf(6, 7)`.

The check straight after the unsubmitted text is weak by itself, since work posted to the main looper may not have run yet. That is why the case goes on to submit another query and checks the history again once its products have arrived. By then the looper has been running during the wait, so a delayed write of the typed text has probably landed and would show up as a second entry. I deliberately claim nothing about whether typing alone starts a search, because this sequence does not measure that.

I keep the two new cases apart from the long scenario instead of adding more steps to it. `setUp` calls `ServerCalls.freshInstall` before each test, so each case can probably count on an empty history at its start, and the empty check in the unsubmitted case confirms that. A failure then names the behaviour that broke. The comment at the top of the class also gains a sentence about `openSearch`, so that a reader knows where the move to the search screen now happens. What still has to be checked is whether submitting the same query twice should leave one entry or two. I leave that case out, because nothing in these lines states the rule.

@@ -2,7 +2,8 @@
  * Runs product and case search end to end against the stub server. Focusing the home search field
  * moves navigation to the search screen. After each step the test checks SearchViewModel's live
  * data, MainViewModel's history and the searches saved by SearchRepository. setUp starts a server
- * and calls ServerCalls.freshInstall before each test, and tearDown stops the server.
+ * and calls ServerCalls.freshInstall before each test, and tearDown stops the server. openSearch
+ * signs in and makes the move to the search screen, where every test begins.
  */
 package com.jaltatia.distributor.ui.search
 
@@ -49,14 +50,27 @@
     private fun tab(tabs: CommonTabLayout, position: Int): View =
         generateSequence<View>(tabs.getTitleView(position)) { it.parent as? View }.first { it.isClickable }
 
+    /** Signs in and focuses the home search field, which opens the search screen. */
+    private fun openSearch() = ServerCalls.startSignedIn("13500000001").also { activity ->
+        // Focus alone triggers the navigation, so this waits on the destination rather than
+        // clicking.
+        activity.findViewById<IosLikeSearchView>(R.id.home_searchView).editText.requestFocus()
+        AppTestSupport.idleUntil { SignInSupport.nav(activity).currentDestination?.id == R.id.searchFragment }
+    }
+
+    /**
+     * Checks MainViewModel's history and the searches saved under ALL_PRODUCT. Both sides are
+     * sorted, so the order is left open but a missing, extra or repeated query fails.
+     */
+    private fun assertHistory(main: MainViewModel, vararg queries: String) {
+        assertEquals(queries.sorted(), main.allSearchHistory.value.orEmpty().sorted())
+        assertEquals(queries.sorted(), SearchRepository.loadRecentSearch(SearchModel.ALL_PRODUCT).orEmpty().sorted())
+    }
+
     /** Job 5: products and cases for one query, the saved history, refresh (page 0 again) and load-more (slip E1). */
     @Test
     fun searchProductsAndCasesWithHistoryAndPaging() {
-        val activity = ServerCalls.startSignedIn("13500000001")
-        // Focus alone triggers the navigation, so the test waits on the destination rather than
-        // clicking.
-        activity.findViewById<IosLikeSearchView>(R.id.home_searchView).editText.requestFocus()
-        AppTestSupport.idleUntil { SignInSupport.nav(activity).currentDestination?.id == R.id.searchFragment }
+        val activity = openSearch()
         val search = ViewModelProvider(activity)[SearchViewModel::class.java]
         val field = activity.findViewById<IosLikeSearchView>(R.id.search_searchView)
 
@@ -66,9 +80,8 @@
         // half a result.
         AppTestSupport.idleUntil { search.products.value?.map { it.id } == listOf(1, 2, 3) && search.cases.value != null }
         assertEquals(SearchViewModel.ResultState.SHOW_RESULT, search.resultState.value)
-        assertEquals(listOf("路由器"), ViewModelProvider(activity)[MainViewModel::class.java].allSearchHistory.value)
         // The submitted query is kept in MainViewModel's history and saved under ALL_PRODUCT.
-        assertEquals(listOf("路由器"), SearchRepository.loadRecentSearch(SearchModel.ALL_PRODUCT))
+        assertHistory(ViewModelProvider(activity)[MainViewModel::class.java], "路由器")
 
         // The tab strip switches to the cases found for the same query.
         val tabs = activity.findViewById<CommonTabLayout>(R.id.search_all_result_frame)
@@ -92,4 +105,35 @@
         // new query, and the next page added no items for this data.
         assertEquals(listOf(6, 7), search.products.value!!.map { it.id })
     }
+
+    /** A second submitted query replaces the products, and the history keeps both queries. */
+    @Test
+    fun secondQueryReplacesProductsAndKeepsHistory() {
+        val activity = openSearch()
+        val search = ViewModelProvider(activity)[SearchViewModel::class.java]
+        val field = activity.findViewById<IosLikeSearchView>(R.id.search_searchView)
+
+        field.setQuery("路由器", true)
+        AppTestSupport.idleUntil { search.products.value?.map { it.id } == listOf(1, 2, 3) && search.cases.value != null }
+        field.setQuery("摄像机", true)
+        // The cases are already set by the first query, so only the products show the second one.
+        AppTestSupport.idleUntil { search.products.value?.map { it.id } == listOf(6, 7) }
+        assertHistory(ViewModelProvider(activity)[MainViewModel::class.java], "路由器", "摄像机")
+    }
+
+    /** Text that is typed but not submitted stays out of the history. */
+    @Test
+    fun unsubmittedQueryStaysOutOfHistory() {
+        val activity = openSearch()
+        val search = ViewModelProvider(activity)[SearchViewModel::class.java]
+        val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        val field = activity.findViewById<IosLikeSearchView>(R.id.search_searchView)
+
+        field.setQuery("路由器", false)
+        assertHistory(main)
+        // Waiting for a submitted query gives a late write of the typed text time to show up.
+        field.setQuery("摄像机", true)
+        AppTestSupport.idleUntil { search.products.value?.map { it.id } == listOf(6, 7) }
+        assertHistory(main, "摄像机")
+    }
 }
